When the image path handed to the viewer has no file extension but one of its folder names contains a dot (for example "/storage/emulated/0/my.photos/IMG_001"), ".jpg" is not appended. The viewer then tries to decode a path that probably does not exist. Only the file name itself should decide whether an extension is missing.

UpdateBitmap turns the "bitmapUrl" extra into a plain path. It strips a "///" scheme prefix if there is one. Then it appends ".jpg" when the path seems to lack an extension. That check is `imagePath.contains(".")`, which looks at the whole path and not just the file name. The comment above it even admits that a path with a dot in any folder name is left unchanged. Dotted folder names are common on Android storage, such as package-named directories or names like "my.photos". For those, the extensionless file name never gets its ".jpg", and BitmapUtils.getimage3 receives the wrong path.

The fix is to look only at the part after the last "/". I am putting that logic in a small static helper that returns the corrected path, so the call site in UpdateBitmap stays one readable line. Inlining a substring and a branch would also work. The helper lets the rule be documented once and tested on its own without an Activity.

I am keeping the test itself as `contains(".")` on the name, so the meaning of "has an extension" does not change beyond the intended scope. A name like ".thumb" still counts as having one, as it does today. If there is no "/" at all, `lastIndexOf` returns -1, and the substring becomes the whole string, which matches the current behaviour for bare names. A path ending in "/" gives an empty name and gets ".jpg" appended, which is also what happens today because such a path usually has no dot. The stale comment at the call site has to be rewritten to describe the new rule. A test should pin down three cases: a dotted folder with an extensionless name, a normal ".png" path, and a bare name without any dot.

Take "/storage/emulated/0/my.photos/IMG_001". Today it stays as is, because the folder's dot satisfies the check. With the change it becomes "/storage/emulated/0/my.photos/IMG_001.jpg". The documented "content:///storage/emulated/0/Pictures/1475567057947.png" becomes "/storage/emulated/0/Pictures/1475567057947.png" both before and after, since the name already has ".png". "/sdcard/img123" becomes "/sdcard/img123.jpg" in both versions.

@@ -124,17 +124,27 @@
         } else {
             imagePath = bitmapUrl;
         }
-        // The dot check covers the whole path, so "/sdcard/img123" becomes "/sdcard/img123.jpg",
-        // while a path with a dot in any folder name is left unchanged.
-        if (!imagePath.contains(".")) {
-            imagePath += ".jpg";
-        }
+        // Only the file name is checked for a dot, so "/sdcard/img123" becomes "/sdcard/img123.jpg"
+        // and "/sdcard/my.photos/img123" becomes "/sdcard/my.photos/img123.jpg".
+        imagePath = withJpgExtension(imagePath);
         // The spinner closes before decoding starts, so the decode on the main thread runs without
         // it showing.
         myDialog.dismiss();
         bitmap = BitmapUtils.getimage3(imagePath);
         Bitmap compressImage = BitmapUtils.compressImage(bitmap);
         iv_look.setImageBitmap(compressImage);
+    }
+
+    /**
+     * Appends ".jpg" when the file name itself has no dot. Only the part after the last "/" is
+     * checked, so a dot in a folder name does not count as an extension.
+     */
+    private static String withJpgExtension(String imagePath) {
+        String fileName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        if (!fileName.contains(".")) {
+            return imagePath + ".jpg";
+        }
+        return imagePath;
     }
 
     @Override
